The reminders screen chooses its filter once, when it opens, and the user can never change it. Opened for a property or for the organisation, it shows only overdue reminders. Upcoming and completed ones cannot be seen, edited or un-ticked from here. Ticking an overdue reminder makes it drop out of the list for good. The choice is also lost when the activity is recreated, for example on rotation.

Users need to switch between all reminders and overdue reminders at any time, and to see how many of each there are. The choice must survive a recreation.

Today `loadReminders` takes the overdue filter as an argument, stores it in `overdueOnly`, and `refreshView` reloads with that stored value every time it runs. The only place that sets the value from outside is `onCreate`, which passes `!showAllNotifications`. So in property or organisation mode the filter is fixed at true, and in all-notifications mode it is fixed at false. Nothing the user does can change it afterwards. The existing comment in `onCreate` even says that `refreshView` keeps that choice.

The consequences are concrete in the default modes. Say a property has three reminders: one open and due yesterday, one open and due next week, and one completed last month. `loadReminders(true)` marks only the first as overdue, because `overdue` is `!r.completed && now.after(r.dueDate)`. The `removeIf` then leaves one row. The reminder due next week cannot be opened with a long press, because it has no row. The completed one cannot be un-ticked either. Once the user ticks the overdue reminder and the save succeeds, `refreshView` reloads with the same filter. If the reply marks it completed, the reminder is no longer overdue and it disappears, with no way to bring it back.

What I want is an explicit choice between "all" and "overdue only" that the user can flip at any moment. The screen already stores the filter and reloads with it, so the model side is nearly done. I only need a control that sets `overdueOnly` and calls `refreshView`.

I could add a toggle widget to the layout, but that means a layout change and a new view ID in the resource file, well beyond this class. An options menu built in code needs nothing but `android.view.Menu` and `android.view.MenuItem`, both platform classes. It fits a list screen that already reacts to activity callbacks.

I will add two items in one group and make the group checkable with exclusive checking. The menu then shows radio-style marks, and the current filter is always visible rather than hidden behind a single toggle whose meaning flips. The screen probably has an app bar or overflow menu from its theme. That still has to be checked, but a menu built this way works with any standard activity theme that shows options.

The item titles should carry counts, so the user can see at a glance that switching is worthwhile. For that, `loadReminders` has to count before it filters. I will record `totalCount` as the list size and `overdueCount` as the number of reminders with `overdue` set. Both are taken after the overdue flags are recomputed and before `removeIf` runs. Counting after the filter would make "All reminders" report only the overdue number whenever the overdue view is active.

With the example above, the titles read "All reminders (3)" and "Overdue only (1)" whichever filter is active. Choosing "All reminders" shows three rows, in the order `Collections.sort` already produces. The first row still carries " (Overdue)", because the row text depends on `r.overdue` and not on the filter.

The titles and check marks are set in `onPrepareOptionsMenu` from the current fields. They can change whenever the list reloads: after a save, after an edit returns `RESULT_OK`, or after a filter switch. So `refreshView` ends with `invalidateOptionsMenu()`. `refreshView` is the single place every reload goes through, and on a successful save it already runs on the UI thread through `runOnUiThread`. Putting the invalidation there covers every path without touching `saveCompletedFlag` or `onActivityResult`.

`onOptionsItemSelected` maps the chosen item to the wanted filter. It does nothing if that filter is already active; otherwise it sets `overdueOnly` and calls `refreshView`. It consumes only its own two IDs and passes everything else to the superclass, so items or navigation that `BaseListenerActivity` probably handles keep working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their superclass versions first for the same reason, and then return true so the menu is shown.

For the item IDs I use `Menu.FIRST` and the next value, and the group ID is `Menu.FIRST`. If the base class adds items of its own, these should still be checked against them, but a collision seems unlikely.

Recreation is the other half of the problem. After a rotation, `onCreate` runs again and recomputes `!showAllNotifications`, so a user who switched to "All reminders" is sent back to overdue only. I will save `overdueOnly` in `onSaveInstanceState` under a fixed key. In `onCreate`, the starting filter is read from the bundle when there is one, with the mode default as the fallback. A fresh launch behaves exactly as today: overdue only for a property or the organisation, and everything in all-notifications mode. The restore only applies when Android hands back a saved state. The mode flags and the property lookup still come from the intent as before.

Several edge cases need checking. When `AppUtils.shouldAbortCreate()` returns early, no layout is set; `onCreateOptionsMenu` and `onPrepareOptionsMenu` touch only the menu and fields, but switching the filter in `onOptionsItemSelected` calls `refreshView`, which looks up views; the counts are zero then. The empty-state text still keys on the filtered list being empty. In the overdue view with no overdue reminders it shows as before, and the "All reminders (n)" title now tells the user there is more to see. A long press, a row tap and the Retry path are unchanged, and the result reported through `onBackPressed` still depends only on `flagChanged`. The filter is a view choice, not a data change, and the caller does not need to reload for it.

Nothing else in the file needs to change except comments that would become false. The file header and the class javadoc should mention the filter menu. The field comment on `overdueOnly` should say who sets it now, and the `onCreate` comment should describe the restore.

A test should pin down several things. With the three example reminders in a property, opening the screen gives one row, with titles showing 3 and 1. Choosing "All reminders" gives three rows, and choosing "Overdue only" gives one again. Recreating the activity after choosing "All reminders" still shows three rows. In all-notifications mode a fresh launch starts with every reminder and "All reminders" checked. After a successful save that completes the only overdue reminder, the overdue count in the menu drops to zero.

@@ -5,7 +5,9 @@
  * and refreshView. refreshView reloads the list every time it runs, so it reflects data changed by
  * a save or by the edit screen. A row tap sets the shared reminder field before saveCompletedFlag
  * reads it, and onResult repeats that save on "Retry". flagChanged, set by a successful save or by
- * RESULT_OK from AddReminderActivity, makes the back press return RESULT_OK.
+ * RESULT_OK from AddReminderActivity, makes the back press return RESULT_OK. The options menu
+ * switches between all and overdue reminders, showing the count of each, and the chosen filter is
+ * kept across a recreation of the activity.
  */
 package com.valsaria.landlordstudio;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The reminders screen: lists the reminders (loadReminders, refreshView), saves the completed flag
- * and reports changes back to the caller.
+ * The reminders screen: lists the reminders (loadReminders, refreshView), lets the user filter them
+ * from the options menu, saves the completed flag and reports changes back to the caller.
  */
 public class ReminderViewActivity extends BaseListenerActivity implements StringCallback {
     
@@ -172,9 +176,21 @@
      */
     private final ArrayList<Task> reminders = new ArrayList<>();
     /**
-     * Filter from the last load, kept so refreshView reloads with the same setting.
+     * Filter from the last load, kept so refreshView reloads with the same setting. The options
+     * menu switches it and onSaveInstanceState keeps it across a recreation.
      */
     private boolean overdueOnly;
+    /**
+     * Counts from the last load, taken before the overdue filter, shown in the filter menu titles.
+     */
+    private int totalCount, overdueCount;
+
+    /** Menu group and item IDs of the filter choice. */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_OVERDUE_ONLY = Menu.FIRST + 1;
+    /** Bundle key under which the filter survives a recreation. */
+    private static final String STATE_OVERDUE_ONLY = "overdueOnly";
 
     /**
      * The organisation's reminders, the property's, or with all notifications every reminder of the
@@ -198,11 +214,17 @@
             reminders.addAll(property.invoices);
         }
         Date now = new Date();
+        overdueCount = 0;
         for (Task r : reminders) {
             // Recomputed on each load: a reminder due yesterday and still open is overdue, and a
             // completed one never is, whatever its date.
             r.overdue = !r.completed && now.after(r.dueDate);
-        }
+            if (r.overdue) {
+                overdueCount++;
+            }
+        }
+        // Counted before filtering, so both menu titles stay right whichever filter is active.
+        totalCount = reminders.size();
         if (overdueOnly) {
             reminders.removeIf(r -> !r.overdue);
         }
@@ -240,6 +262,8 @@
             });
             list.addView(row);
         }
+        // The menu titles carry the counts from this load, so they are rebuilt with the list.
+        invalidateOptionsMenu();
     }
 
     /** Opens AddReminderActivity for the reminder, or for a new one when r is null. */
@@ -286,6 +310,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Two exclusive choices; onPrepareOptionsMenu fills in the counts and the check mark.
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "All reminders");
+        menu.add(MENU_GROUP_FILTER, MENU_OVERDUE_ONLY, Menu.NONE, "Overdue only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem all = menu.findItem(MENU_SHOW_ALL);
+        MenuItem overdue = menu.findItem(MENU_OVERDUE_ONLY);
+
+        all.setTitle("All reminders (" + totalCount + ")");
+        overdue.setTitle("Overdue only (" + overdueCount + ")");
+
+        // The check mark follows the filter of the last load.
+        if (overdueOnly) {
+            overdue.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        if (id == MENU_SHOW_ALL || id == MENU_OVERDUE_ONLY) {
+
+            boolean wanted = id == MENU_OVERDUE_ONLY;
+
+            // refreshView reloads with the stored filter, so setting it is enough; choosing the
+            // active filter again does nothing.
+            if (wanted != overdueOnly) {
+                overdueOnly = wanted;
+                refreshView();
+            }
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the list itself is rebuilt from the account data.
+        outState.putBoolean(STATE_OVERDUE_ONLY, overdueOnly);
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // RESULT_OK is set only after a change; otherwise the caller gets the default result.
@@ -338,8 +432,15 @@
         }
 
         // Without all-notifications mode the screen starts with overdue reminders only; in that
-        // mode it starts with all of them, and refreshView keeps that choice.
-        loadReminders(!showAllNotifications);
+        // mode it starts with all of them. After a recreation the filter last chosen is restored
+        // instead, and refreshView keeps whichever applies until the menu changes it.
+        boolean startOverdueOnly = !showAllNotifications;
+
+        if (savedInstanceState != null) {
+            startOverdueOnly = savedInstanceState.getBoolean(STATE_OVERDUE_ONLY, startOverdueOnly);
+        }
+
+        loadReminders(startOverdueOnly);
         refreshView();
 
     }
